Opening a PDF that is already saved does more storage work than it needs. Every such request tries to create the target folder again, asks the file system several overlapping questions about one file, and rebuilds a folder path that never varies below the storage directory. A request without a url also looks up the storage directory before it is turned down. Page taps on saved documents are the common case and should reach the viewer with as little disk access as possible. Replies, their order, the toast, saved locations and file names must stay as they are.

The path I care about is handlePDF when the document is already on disk. That is the request a page can repeat at will, since the same link leads back to the same saved file, and it is probably served on the UI thread, where each file system call delays the viewer. Today it shares all its preparation with the path that really downloads, so the cheap case pays for the expensive one.

Counting what happens for a saved file makes the waste plain. The code builds the folder path, calls mkdirs on it, and then evaluates exists, isFile and length on the file. mkdirs on a folder that is already there still has to ask whether it is there, and each of the three File calls is its own query. That makes at least four trips to the file system, after the storage directory lookup, before openPdfFile is reached.

Two of those trips tell us nothing. A file cannot sit in a folder that does not exist, so creating the folder matters only when we are about to download into it. And isFile returns false for a missing path, so putting exists in front of it adds a query without changing the answer. Dropping exists and moving mkdirs into the download branch leaves isFile and length, which are the two facts the decision really rests on.

I considered going down to length alone, because it gives 0 for a missing file. The Java documentation leaves its value unspecified for a directory, though, so a directory with the same name could pass as a saved document. isFile has to stay, and I keep it first so that a missing file still stops after one query. Remembering that a file was seen earlier would save more, but the user can delete it between two taps, and then we would open something that is gone.

The second piece is the order of the early checks. handleException takes the storage directory as its argument, so the lookup must finish before the url is even tested for being empty. Those are two independent conditions in one method. Splitting them lets the parameter check run first and the lookup follow only for a request that can use it. The order of the answers is unchanged: empty parameters still win over a missing directory, and the toast still belongs only to the latter. I do not move the pending-or-running test ahead of the directory check, although that would spare a lookup too, because a request made during a download with storage gone would then get -3 instead of the toast and -1.

The third piece is small. The part of the path below the storage directory consists of two fixed names and separators, yet a StringBuilder reassembles it on each request, and the suffix for the file name is joined from FILETYPE_PDF each time as well. Both can be constants computed when the class initialises. For that I want FILETYPE_PDF and FOLDER to be final, so that nothing can reassign them after the derived values are set; both are private, so no other class refers to them. The storage directory itself is still asked for on every request that has its parameters, because a card can be mounted or removed while the app runs.

Take a request whose file is saved with a length of 2048. Under the present lines mkdirs finds the folder and returns false, exists and isFile are true, length is 2048, and the file opens: four queries or more. Under the new ones isFile is true, length is 2048, and the same path string goes to openPdfFile after two queries. The OK reply follows in both cases.

Now take an empty url. At present the storage directory is fetched, then the empty check replies -1 and the method returns. Afterwards the same -1 goes out with no lookup at all. For a file that is not saved, the present code runs mkdirs and then stops at exists; the new code stops at isFile and then runs mkdirs, so a first download costs about the same and still has its folder before startDownload. A zero-length leftover fails the length test either way and is downloaded again.

The gain per tap is modest, and I would not claim more than fewer disk queries and a few fewer temporary strings. It is worth having because it costs no extra state and leaves the saved case reading as what it is: look at the file, then open it. The comments on the early checks and on the folder layout have to follow the code, since they describe the combined method and the old way the path is put together.

A test should pin the behaviour rather than the speed. With a temporary storage directory, a non-empty saved file should open from the same path as before and reply 0 without starting a task. A missing file and an empty one should each start a download with the folder present by then. An empty url should reply -1 without a storage lookup, and a null directory should show the toast and reply -1.

@@ -53,7 +53,9 @@
     private static final String RESPONSE_MSG_OK = "请求成功";
     private static final String RESPONSE_MSG_NOT_SUPPORT = "不支持的文件类型";
     private static final String RESPONSE_MSG_IN_DOWNLOADING = "下载中";
-    private static String FILETYPE_PDF = "PDF";
+    private static final String FILETYPE_PDF = "PDF";
+    // Suffix handed to getFileNameFromUrl for every PDF.
+    private static final String PDF_SUFFIX = "." + FILETYPE_PDF;
     private static String FILETYPE_SHTML = "shtml";
     private static String FILETYPE_HTML = "html";
 
@@ -78,17 +80,28 @@
     };
 
     private static final String FileListManager_FOLDER = "10jqka";
-    private static String FOLDER = "PDF";
-
-    /**
-     * Returns true after replying -1 when url or file type is empty, or when there is no storage
-     * directory (a toast is shown in that case). Returning false lets the caller go on.
-     */
-    private boolean handleException(File dir) {
+    private static final String FOLDER = "PDF";
+    // Path of the PDF folder below the storage dir, leading separator included.
+    private static final String PDF_SUB_PATH = File.separator + FileListManager_FOLDER
+            + File.separator + FOLDER;
+
+    /**
+     * Returns true after replying -1 when url or file type is empty. This needs no storage
+     * directory. Returning false lets the caller go on.
+     */
+    private boolean handleEmptyParam() {
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFileType)) {
             callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true after showing a toast and replying -1 when there is no storage directory.
+     * Returning false lets the caller go on.
+     */
+    private boolean handleMissingDir(File dir) {
         if (dir == null && mActivity != null) {
             HXToast.makeText(mActivity, mActivity.getString(R.string.coule_not_find_sdcard), HXToast.DURATION_MEDIUM, HXToast.TYPE_ALERT).show();
             callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
@@ -98,35 +111,32 @@
     }
 
     private void handlePDF() {
+        // The parameters are checked first, so a request that lacks them never looks up the
+        // storage dir.
+        if (handleEmptyParam()) {
+            return;
+        }
         File dir = FileUtils.getStorageDir();
-        if (handleException(dir)) {
+        if (handleMissingDir(dir)) {
             return;
         }
         // A request proceeds only if no task exists yet or the previous one is neither pending nor
         // running; otherwise the page gets -3.
         if (mPDFDownloadTask == null || !StatusUtil.isSameTaskPendingOrRunning(mPDFDownloadTask)) {
-            // Files go under the storage dir in the FileListManager_FOLDER and then FOLDER
-            // subfolders. The file name comes from the url, with ".PDF" passed to
-            // getFileNameFromUrl as the suffix.
-            String path = dir.getPath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(path);
-            sb.append(File.separator);
-            sb.append(FileListManager_FOLDER);
-            sb.append(File.separator);
-            sb.append(FOLDER);
-            String mSavePath = sb.toString();
-            String mFileName = FileUtils.getFileNameFromUrl(mUrl, "." + FILETYPE_PDF);
+            // Files go under PDF_SUB_PATH in the storage dir. The file name comes from the url,
+            // with PDF_SUFFIX passed to getFileNameFromUrl as the suffix.
+            String mSavePath = dir.getPath() + PDF_SUB_PATH;
+            String mFileName = FileUtils.getFileNameFromUrl(mUrl, PDF_SUFFIX);
             String filePath = mSavePath + File.separator + mFileName;
-            File folder = new File(mSavePath);
-            folder.mkdirs();
             File file = new File(filePath);
-            // A non-empty existing file is opened without downloading; otherwise a new task
-            // replaces mPDFDownloadTask. Either way OK is sent right away, before any download
-            // ends.
-            if (file.exists() && file.isFile() && file.length() > 0) {
+            // A non-empty existing file is opened without downloading (isFile() is false for a
+            // missing path); otherwise a new task replaces mPDFDownloadTask. Either way OK is
+            // sent right away, before any download ends.
+            if (file.isFile() && file.length() > 0) {
                 openPdfFile(filePath);
             } else {
+                // Only a download needs the folder to be created.
+                new File(mSavePath).mkdirs();
                 mPDFDownloadTask = new DownloadTask.Builder(mUrl,
                         mSavePath,
                         mFileName).build();
